The competition matches page only copes with matches that arrive while its list is already on screen. Matches pushed before the page is attached are silently dropped. Matches pushed after that but before the list is set up run into an adapter that does not exist yet. A page whose view is rebuilt comes back empty until the parent pushes again. Whatever arrives last should appear as soon as the list can show it, including after the view is rebuilt. Matches from before a season change must not reappear that way. An update without gamesets should still change nothing.

The weak spot is the gap between when the parent may push a paper and when this fragment can show one. updatePaper has two gates today: isAdded() together with a non-null dto, and then a non-null gamesetsContent. Whatever passes goes straight to presenter.getMatches. Neither gate asks whether the list exists, and the adapter is only created in onActivityCreated, after the getActivity() check.

That gives two different failures, depending on timing. If the paper comes before the fragment is added, isAdded() is false and the method returns; nothing remembers the paper, so the page stays blank unless the parent happens to push again. If it comes after the fragment is attached but before onActivityCreated, isAdded() is true and the presenter is asked for matches. The note on the adapter field says setData and showContent assume the adapter already exists, so if the presenter answers at once, which it probably does, that ends in a NullPointerException.

The third case has the same root. When Android destroys the view and builds it again on the same fragment instance, onActivityCreated runs again and sets a brand new adapter on the list. Nothing in that method fills it, so the rows the user was looking at are gone until another paper arrives. The factory builds the fragment with only a CompetitionContent, so the arguments cannot supply the matches either; the paper has to be remembered here.

My plan is to keep the latest paper that has gamesets and to separate receiving it from delivering it. updatePaper stores the paper and then tries to deliver; onActivityCreated tries to deliver once the adapter is set. Both go through one private method that requires the fragment to be added, the list to be ready and a paper to be held. Whichever happens last, the paper or the list, triggers the load, so the order no longer matters.

I considered returning early from setData when the adapter is null. That stops the crash but turns it into the first failure, a page that stays blank. Keeping the built rows instead of the paper is another option, but it still has the presenter working while there is no list to show. The paper is the better thing to hold, because the presenter then does its work when its result can be used.

For readiness I prefer a boolean over testing the adapter for null. After the view is destroyed the adapter field still points at the old adapter, so a null test would call the list ready when it is not. Clearing the field in onDestroyView would fix that test, but a late callback from the presenter would then hit null where today it lands harmlessly on the old adapter. A flag set after setAdapter and cleared in onDestroyView avoids both, and leaves the adapter's lifetime alone.

The season change needs care, and it is where a naive version would go wrong. onSeasonChanged only flags the presenter so that the next getMatches picks the round marked active, and CompetitionFragment calls it on this fragment directly. If the old season's paper were still held and the view were rebuilt before the new one came, the replay would show the old season and probably use up that flag, so the new season would open on the wrong round. Dropping the held paper in onSeasonChanged prevents this. The rows on screen stay until the new paper arrives, as now.

Take a paper P with gamesets that arrives before the fragment is added. Under the present lines isAdded() is false, the method returns, and onActivityCreated later sets an empty adapter. Under the new lines P is stored, delivery stops because the fragment is not added, and onActivityCreated then calls getMatches with P's gamesets and competition content. If P arrives between attach and onActivityCreated, today getMatches runs against a missing adapter; afterwards the ready flag is still false, P waits, and it is delivered exactly once when the list is set.

A null dto or one without gamesets still has no effect, and it must not displace a good paper already held, so that check comes before the store. If the parent pushes again after a replay, the presenter simply loads twice, which costs a refresh and nothing else. On a replay I expect the presenter to keep the round the user selected, since picking the active one again is tied to the season flag, but that should be checked in the presenter. It is also worth confirming that the base class has the presenter's view attached by the time super.onActivityCreated returns.

Tests should pin the ordering. A paper before onActivityCreated gives no getMatches call until the list is set, then one with that paper's contents; two early papers deliver only the second. Destroying and recreating the view delivers the last paper again, while a season change in between delivers nothing until a new paper comes. A dto without gamesets after a good one leaves the good one in place for the next rebuild.

@@ -5,7 +5,9 @@
  * fragment prepends ad banners before handing the list to the adapter. Gameweek arrows and picks
  * change the presenter's active round, favourite toggles go to the presenter and are logged, and
  * match taps go up to an enclosing CompetitionFragment. The adapter is created in
- * onActivityCreated, and the data callbacks depend on that having run.
+ * onActivityCreated, and the data callbacks depend on that having run. The latest paper is
+ * therefore kept here and only reaches the presenter while the list exists, so a paper that comes
+ * early, or a view that is rebuilt, still ends up with its matches.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.matches;
 
@@ -48,6 +50,16 @@
      */
     private CompetitionMatchesAdapter competitionMatchesAdapter;
 
+    /**
+     * Last paper with gamesets for the current season, or null when none has arrived yet.
+     */
+    private PaperCompetitionDto latestPaper;
+
+    /**
+     * True from the moment the adapter is set on the list until the view is destroyed.
+     */
+    private boolean matchesListReady;
+
     @Inject
     CompetitionAnalyticsLogger competitionAnalyticsLogger;
 
@@ -78,6 +90,16 @@
         if (getActivity() == null) return;
         competitionMatchesAdapter = new CompetitionMatchesAdapter(this);
         recyclerView.setAdapter(competitionMatchesAdapter);
+        matchesListReady = true;
+        // The new adapter is empty, so show the paper that came before it, if there is one.
+        deliverLatestPaper();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Papers arriving from here on wait for the next onActivityCreated.
+        matchesListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,19 +114,22 @@
 
     @Override
     public void updatePaper(PaperCompetitionDto paperCompetitionDto) {
-        // Updates are ignored once the fragment is detached or when no dto arrives, and a dto
-        // without gamesets leaves the current rows as they are.
-        if (!isAdded() || paperCompetitionDto == null) return;
-        if (paperCompetitionDto.gamesetsContent != null) {
-            presenter.getMatches(paperCompetitionDto.gamesetsContent, paperCompetitionDto.competitionContent);
-        }
-    }
-
-    /**
-     * Only flags the presenter so that the next getMatches picks the round marked active again; it
-     * does not reload any rows itself.
+        // A missing dto or one without gamesets leaves the current rows, and the paper kept for
+        // later, as they are.
+        if (paperCompetitionDto == null || paperCompetitionDto.gamesetsContent == null) return;
+        latestPaper = paperCompetitionDto;
+        deliverLatestPaper();
+    }
+
+    /**
+     * Flags the presenter so that the next getMatches picks the round marked active again, and
+     * forgets the kept paper, which belongs to the previous season. It does not reload any rows
+     * itself.
      */
     public void onSeasonChanged() {
+        // Replaying the old paper would also use up the presenter's flag before the new season's
+        // paper arrives.
+        latestPaper = null;
         presenter.onSeasonChanged();
     }
 
@@ -202,4 +227,13 @@
         CommonPageContent competitionMatchesPageContent = new CommonPageContent(competitionContent.id, competitionContent.uuid, competitionContent.name, SportType.FOOTBALL.name());
         competitionAnalyticsLogger.enterMatchesPage(competitionMatchesPageContent);
     }
+
+    /**
+     * Hands the kept paper to the presenter if the list can show its rows; otherwise the paper
+     * stays kept until onActivityCreated has set up the list.
+     */
+    private void deliverLatestPaper() {
+        if (!isAdded() || !matchesListReady || latestPaper == null) return;
+        presenter.getMatches(latestPaper.gamesetsContent, latestPaper.competitionContent);
+    }
 }
